The sex popup always opens with neither option marked, so a user editing an existing profile cannot see which sex is currently saved. Callers should be able to say which choice to mark when the popup opens. Existing callers must keep today's unmarked behaviour.

The only constructor takes the parent view, a context and the callback. It inflates the layout, shows the popup and then binds the three text views in fillViews. Nothing tells the popup what the current value is. Both man_bt and woman_bt therefore always start in the same state, even when a screen already knows the person's sex. A maintainer editing a profile would next want the existing value to be visible in the popup.

I will add a second constructor that takes an extra int currentSex. It uses the same encoding the callback already reports: 0 for man and 1 for woman. The old three-argument constructor delegates to it with -1, so it marks nothing. The call new PopWindowSex(parent, activity, results::add) keeps compiling and behaves as it does now. The callback stays a single-method interface, so the method reference still fits. I pass the value into fillViews and not into the result field. That field's comment says it stays -1 until a choice is made and is read only for the callback, and I want that to stay true. Marking uses setSelected on the two text views, the standard view state that a selector drawable or colour list in the layout can react to. Whether the mark is visibly drawn probably depends on the sex_popwindow layout having such selectors; that still has to be checked.

Examples: with currentSex 1, woman_bt.isSelected() is true and man_bt.isSelected() is false. With 0 it is the reverse. Today both are false in every case, and with -1, or any value other than 0 or 1, both stay false under the new lines too. Marking changes nothing about clicks. Choosing still reports 0 or 1 through callback.onResult and then dismisses, and cancel still only dismisses. A test should construct the popup with 1 and assert the selected flags on both views. It should then click man_bt and expect 0 in the results. It should also check that the three-argument form leaves both views unselected.

@@ -39,6 +39,18 @@
      * @param callback 回调接口
      */
     public PopWindowSex(View parent, Context context, PopWindowSexCallBack callback) {
+        this(parent, context, callback, -1);
+    }
+
+    /**
+     * 构造函数，并标记当前已选性别
+     *
+     * @param parent  父控件
+     * @param context 上下文
+     * @param callback 回调接口
+     * @param currentSex 当前性别，0为男，1为女，其他值不标记
+     */
+    public PopWindowSex(View parent, Context context, PopWindowSexCallBack callback, int currentSex) {
         LayoutInflater inflater = LayoutInflater.from(context);
         contentview = inflater.inflate(R.layout.sex_popwindow, null);
         popupWindow = new PopupWindow(contentview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,14 +60,17 @@
         showAsDropDown(parent);
         mContext = context;
 
-        fillViews(contentview);
+        fillViews(contentview, currentSex);
     }
 
     //绑定事件
-    private void fillViews(View contentview) {
+    private void fillViews(View contentview, int currentSex) {
         man_bt = (TextView) contentview.findViewById(R.id.man_bt);
         woman_bt = (TextView) contentview.findViewById(R.id.woman_bt);
         sex_cancle = (TextView) contentview.findViewById(R.id.cancle_bt);
+        // 标记当前性别
+        man_bt.setSelected(currentSex == 0);
+        woman_bt.setSelected(currentSex == 1);
         man_bt.setOnClickListener(this);
         woman_bt.setOnClickListener(this);
         sex_cancle.setOnClickListener(this);
